The organisation search tests leave the important parts of the search unchecked. The delay test only proves that the first search fires at 500 ms. Nothing shows that typing again restarts the delay, or that only the final text is sent to the server. Nothing checks that the typed text reaches the request, that a later search replaces the earlier results, or that closing the developer environment dialog without a choice leaves the environment as it was. These cases should be covered, so that a broken debounce, stale results or an accidental environment switch makes a test fail.

Today the request log is read through `searched()`, which asks whether any request starting with "GET /restapi/organisations/v1" was made, and through one direct check in the dev-mode test for any request containing "organisations". That is enough for the single check in the delay test, which asserts there is no request at 499 ms. It cannot say how many searches ran or what they asked for. Its own comment says any query string on that endpoint counts as a search. So the log entries probably carry the query string, but the test never looks at it.

The delay test is the only one that pins the search timing. It types "lake" once, idles 499 ms, asserts no request, idles 1 ms and waits for "Lakeside School North County". That proves a delay of at least 500 ms before the first search. It says nothing about what happens when the user keeps typing. A screen that starts a fresh timer per keystroke but never cancels the old one would pass it. So would a screen that fires on the first change and ignores later ones. Both behaviours are real debounce bugs: a burst of requests, or a search for stale text.

The empty-result test only checks that "No organisations found" appears for "harbour zzz". It does not show that the query was actually sent with that text. A screen that showed the empty state without asking the server would pass it.

The developer-mode test covers the happy path: it picks position 1, expects a restart with FLAG_ACTIVITY_CLEAR_TASK, and expects the stored base URL "https://www.beta.example". The other path through the same dialog is not covered at all. The user can open it and back out. Backing out must not write a new environment or otherwise disturb the app.

I start with the helpers, because the new assertions need more than a yes/no. I pull the path prefix into one constant and add `searchCount()`, which counts matching log entries. I also add `searchedFor(text)`, which asks whether a matching entry contains the given text. `searched()` stays, and is now defined as a count above zero, so the existing delay test reads the same. I keep the prefix match rather than matching a full URL with a specific parameter name. I do not know the parameter name. Checking that the text appears somewhere in the request line is the robust part. For plain words such as "lake", "westbrook" and "zzz" URL encoding changes nothing. For "harbour zzz", the space becomes "%20" or "+", so I check only "zzz".

With the helpers in place, the delay test gains two checks after the results appear: exactly one search was made, and it carried "lake". Under the present lines a screen that sent two requests for "lake" would pass. With the new lines it fails on the count.

The main new case is the restart of the delay. The test types "lake", idles 300 ms, then types "westbrook" and idles 499 ms. At that moment 799 ms have passed since "lake" was typed. If the first timer were still pending, it would have fired at 500 ms and the count would be 1. With a proper restart the count must be 0, because only 499 ms have passed since "westbrook". One more millisecond must then produce "Westbrook Academy" with exactly one search. That search must contain "westbrook" and must not contain "lake". The numbers here follow the same rule as the existing delay test: they are tied to the 500 ms delay and must move with it. I say that in a comment, as the existing test does.

This relies on the harness's `type` replacing the field text rather than appending to it. The existing tests always type into a field that is empty after `openSearch()`, so that is probably how it behaves. It still has to be checked. If `type` appended, the second query would become "lakewestbrook" and the test would fail loudly on the missing Westbrook result, not pass silently.

The results test runs two complete searches in a row, "lake" and then "westbrook". It waits until "Westbrook Academy" is shown and "Lakeside School North County" is gone. The combined condition goes inside one `waitUntil`, so the test does not race the list update. A screen that appended the new results to the old list would never satisfy it. I also assert exactly two searches, so the second query is not answered from something other than the server. The two names do not overlap, so neither query should match the other organisation.

For the dismissed dialog, I read the configured base URL before doing anything. I do not assume it equals `server.url()`; only the pick test establishes that, and only after a pick. The test opens the developer dialog the same way the existing dev-mode test does and checks that it is showing. It then cancels the dialog and idles the main looper so any dismiss or cancel listeners run. Next it asserts the dialog is gone. It reloads the configuration from storage and asserts the base URL is unchanged. Reloading matters for the same reason it does in the existing dev-mode test: it reads what was saved, not only what is held in memory.

As a last step the dismissal test searches for "westbrook" and waits for "Westbrook Academy". That shows the screen still searches against the same server after the dialog is gone. A stray restart or environment switch would point the non-authenticated client elsewhere. I cannot easily assert that no activity was started, because the harness offers `awaitStarted` but nothing for "none started". The follow-up search is the observable consequence I can check.

The dev-mode test gets one small sharpening. Before clicking position 1, it asserts the list holds more than two entries. The test already relies on position 1 being an environment and the last entry being "Scan QR Code". Those two facts together imply at least three entries. The assertion makes that assumption explicit, so a shortened list fails with a clear message rather than by clicking the QR item.

No existing check is loosened. `searched()` keeps its meaning, the helpers `openSearch()` and `search()` stay as they are, and the header comment is extended to name the newly covered behaviour: the restarted delay, replaced results and the dismissed environment choice. Each new test starts from `openSearch()`. The server log is probably fresh per test, as the existing delay test already relies on when it asserts no search at 499 ms. So the absolute counts are meaningful.

@@ -1,9 +1,10 @@
 /*
- * Tests the organisation search screen: delayed name search, the empty result, picking an
- * organisation, and a developer entry that switches environment and restarts the app. Picking an
- * organisation points the app's base URL at that site and keeps it for later launches. Searches
- * are driven by advancing the main looper's clock by hand. Whether a search reached the server is
- * read from the server's request log.
+ * Tests the organisation search screen: delayed name search, the delay restarting while the user
+ * keeps typing, new results replacing old ones, the empty result, picking an organisation, and a
+ * developer entry that switches environment and restarts the app, or leaves it untouched when the
+ * choice is dismissed. Picking an organisation points the app's base URL at that site and keeps it
+ * for later launches. Searches are driven by advancing the main looper's clock by hand. Whether,
+ * how often and with what text a search reached the server is read from the server's request log.
  */
 package seltavan.app.login;
 
@@ -53,10 +54,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static final String SEARCH_REQUEST = "GET /restapi/organisations/v1";
+
     private boolean searched() {
+        return searchCount() > 0;
+    }
+
+    private long searchCount() {
         // Matches on method and path prefix, so any query string on the organisations endpoint
         // still counts as a search.
-        return server.log.stream().anyMatch(request -> request.startsWith("GET /restapi/organisations/v1"));
+        return server.log.stream().filter(request -> request.startsWith(SEARCH_REQUEST)).count();
+    }
+
+    /** True if some search request carried the given text in its query. */
+    private boolean searchedFor(String text) {
+        return server.log.stream()
+            .anyMatch(request -> request.startsWith(SEARCH_REQUEST) && request.contains(text));
     }
 
     @Test
@@ -69,6 +82,36 @@
         assertFalse(searched());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         waitUntil(() -> texts(search).contains("Lakeside School North County"));
+        assertEquals(1, searchCount());
+        assertTrue(searchedFor("lake"));
+    }
+
+    @Test
+    public void typingAgainWithinTheDelayRestartsItAndSearchesOnlyTheLastText() {
+        ActivityOrganisationSearch search = openSearch();
+        type(search.findViewById(R.id.organisationsSearchEditText), "lake");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        type(search.findViewById(R.id.organisationsSearchEditText), "westbrook");
+        // 799 ms after "lake" but only 499 ms after "westbrook": a timer left over from the first
+        // text would already have fired. These numbers move with the 500 ms delay as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(0, searchCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        waitUntil(() -> texts(search).contains("Westbrook Academy"));
+        assertEquals(1, searchCount());
+        assertTrue(searchedFor("westbrook"));
+        assertFalse(searchedFor("lake"));
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() {
+        ActivityOrganisationSearch search = openSearch();
+        search(search, "lake");
+        waitUntil(() -> texts(search).contains("Lakeside School North County"));
+        search(search, "westbrook");
+        waitUntil(() -> texts(search).contains("Westbrook Academy")
+            && !texts(search).contains("Lakeside School North County"));
+        assertEquals(2, searchCount());
     }
 
     @Test
@@ -77,6 +120,8 @@
         // A query that no organisation matches shows the empty-state text instead of a list.
         search(search, "harbour zzz");
         waitUntil(() -> texts(search).contains("No organisations found"));
+        // the empty state answers the server, not a shortcut taken before asking it
+        assertTrue(searchedFor("zzz"));
     }
 
     @Test
@@ -99,6 +144,27 @@
     }
 
     @Test
+    public void dismissingTheEnvironmentChoiceKeepsTheCurrentEnvironment() {
+        ActivityOrganisationSearch search = openSearch();
+        String before = ConfigurationSingleton.getInstance().getBaseSiteUrl();
+        search(search, "devmode");
+        tap(search, "Developer mode: choose an environment");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing was stored: reading the configuration back gives the environment from before.
+        ConfigurationSingleton.getInstance().reloadConfiguration();
+        assertEquals(before, ConfigurationSingleton.getInstance().getBaseSiteUrl());
+
+        // The screen keeps searching against the same server, so no switch or restart happened.
+        search(search, "westbrook");
+        waitUntil(() -> texts(search).contains("Westbrook Academy"));
+    }
+
+    @Test
     public void devModeOffersTheEnvironmentsAndRestartsAgainstThePickedOne() {
         ActivityOrganisationSearch search = openSearch();
         // Typing this query brings up the developer entry that the next line taps.
@@ -108,6 +174,8 @@
         // The environment list ends with a QR scan item. Clicking position 1 picks the environment
         // whose base URL the assertions below expect.
         assertEquals("Scan QR Code", dialog.getListView().getAdapter().getItem(dialog.getListView().getCount() - 1));
+        // Position 1 must be an environment and not the QR item, so the list needs at least three.
+        assertTrue(dialog.getListView().getCount() > 2);
         shadowOf(dialog.getListView()).performItemClick(1);
 
         Intent restart = awaitStarted(ActivityAppStartingPoint.class);
